Every time a pair is picked on the second topic spinner in the dc resistance mode, all five unit and result spinners are rebound to their adapters, even when most of them already hold exactly that adapter. Each rebind rebuilds the spinner's views, forces a new layout and drops its selection back to the first unit. The unit the user picked is lost, and it no longer matches the one the fresh calculation used. Switching pairs should only touch the spinners whose adapter actually changes. Every other spinner should keep its state and its chosen unit.

Whenever the pair spinner lands on positions 0 to 2, onItemSelected clears the results and runs the matching dc calculation. It then calls setAdapter five times: once each on resultSpinner1, spinner1, spinner2, resultSpinner2 and resultSpinner3. Finally it installs a fresh click handler. The adapters come from the mode listener and are shared objects, so most of these calls hand a spinner the very adapter it already holds.

Across the three cases only two of the five bindings ever vary. resultSpinner1 always gets firstAdapter, and resultSpinner2 and resultSpinner3 always get fourthAdapter. spinner1 alternates between secondAdapter and fifthAdapter, and spinner2 between thirdAdapter and fifthAdapter.

On Android, rebinding a spinner is not free even when the adapter is unchanged. The spinner drops its recycled views, recounts its items, puts the selection back on the first item and requests a layout. The unit spinners probably carry their own selection listeners too, so each reset probably also sets off a callback there.

There is also a visible oddity. The dc calculation runs before the rebinding, so it reads whatever units are selected at that moment. The rebinding then snaps every spinner back to its first unit. The result on screen can end up labelled with a unit it was not computed in.

Here is a concrete example. The user is on pair 0 and switches to pair 1. Today all five spinners are rebound and all five lose their selection. Under the new code, resultSpinner1 still holds firstAdapter, spinner2 still holds thirdAdapter, and resultSpinner2 and resultSpinner3 still hold fourthAdapter, so they are left alone. Only spinner1 moves from secondAdapter to fifthAdapter. That is one rebind instead of five. Going from pair 1 to pair 2 changes spinner1 back to secondAdapter and spinner2 to fifthAdapter, so two rebinds happen and three are skipped. Going from pair 0 to pair 2 touches only spinner2.

The fix is a small private static helper in this class. It compares the spinner's current adapter to the wanted one by reference and calls setAdapter only when they differ. Each of the fifteen setAdapter calls in the three cases goes through it.

Reference comparison is the right test because the mode listener hands out the same adapter instances every time. Comparing contents would cost more and mean nothing more here. The helper takes a Spinner and a SpinnerAdapter, which needs two new imports. The owner's spinner fields are probably Spinner instances and the adapters probably array adapters, which are SpinnerAdapters. That still has to be checked against the owner's declarations.

I considered dropping the three constant bindings from this listener altogether and letting the mode listener set them once. That spreads the knowledge of which spinner gets which adapter across two classes. It also goes wrong if the mode listener ever binds those spinners to something else before this listener runs, for example on first use. The guarded call keeps every binding where it is and stays correct whatever state the spinners arrive in.

Caching the click handlers is a separate matter and not needed for this. The button still gets a new handler per selection, exactly as it does now.

For edge cases, the first selection after entering the mode probably finds the spinners bound to whatever the mode listener installed. Any binding that differs is still made, and that spinner resets to its first item exactly as before. Positions outside 0 to 2 only store selectedItem and never reach the helper, so they behave as they do today. The calculations, clearResults, the order of the calls and the handler swap are untouched. The one change callers can notice is that a spinner whose adapter does not change now keeps its selected unit instead of jumping back to the first.

The header comment claims every spinner is pointed at its adapter. It needs to say that spinners already holding the right adapter are skipped. The case 0 comment about which spinners share which adapter stays true.

A test should select pair 0, pick a non-first unit on resultSpinner1, then select pair 1. It should check that resultSpinner1 keeps that unit, and that spinner1 now holds fifthAdapter with its first item selected. A second check should select pair 2 after pair 1 and confirm that spinner1 holds secondAdapter and spinner2 holds fifthAdapter. It should also confirm that resultSpinner2 and resultSpinner3 still share fourthAdapter with their selections intact.

@@ -2,7 +2,8 @@
  * Reacts to the pair spinner while the first mode, the one that uses the dc methods, is active.
  * For positions 0 to 2 it clears the results and runs the matching dc calculation once on the
  * current fields. It then points the unit and result spinners at the shared adapters held by the
- * mode listener and swaps the calculate button's handler so that later clicks rerun that same
+ * mode listener, skipping any spinner that already holds the adapter it needs so that its chosen
+ * unit stays put, and swaps the calculate button's handler so that later clicks rerun that same
  * calculation. Positions map to Power_and_Current, Voltage_and_Current and Power_and_Voltage in
  * the list the mode listener builds, so reordering that list means changing this switch too.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.Objects;
 
@@ -37,33 +40,33 @@
                 // Result spinners 2 and 3 share fourthAdapter; spinner1 gets secondAdapter here
                 // but fifthAdapter in case 1, and spinner2 gets fifthAdapter in case 2, so the
                 // input spinners' adapters follow the chosen pair.
-                modeListener.owner.resultSpinner1.setAdapter(modeListener.firstAdapter);
-                modeListener.owner.spinner1.setAdapter(modeListener.secondAdapter);
-                modeListener.owner.spinner2.setAdapter(modeListener.thirdAdapter);
-                modeListener.owner.resultSpinner2.setAdapter(modeListener.fourthAdapter);
-                modeListener.owner.resultSpinner3.setAdapter(modeListener.fourthAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner1, modeListener.firstAdapter);
+                setAdapterIfChanged(modeListener.owner.spinner1, modeListener.secondAdapter);
+                setAdapterIfChanged(modeListener.owner.spinner2, modeListener.thirdAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner2, modeListener.fourthAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner3, modeListener.fourthAdapter);
                 modeListener.owner.calculateButton.setOnClickListener(new ResistanceFirstSelectionClickListener(this));
                 break;
             case 1:
                 Objects.requireNonNull(modeListener.owner);
                 Resistance_Calculation.clearResults(modeListener.owner);
                 Resistance_Calculation.dcVoltageCurrent(modeListener.owner);
-                modeListener.owner.resultSpinner1.setAdapter(modeListener.firstAdapter);
-                modeListener.owner.spinner1.setAdapter(modeListener.fifthAdapter);
-                modeListener.owner.spinner2.setAdapter(modeListener.thirdAdapter);
-                modeListener.owner.resultSpinner2.setAdapter(modeListener.fourthAdapter);
-                modeListener.owner.resultSpinner3.setAdapter(modeListener.fourthAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner1, modeListener.firstAdapter);
+                setAdapterIfChanged(modeListener.owner.spinner1, modeListener.fifthAdapter);
+                setAdapterIfChanged(modeListener.owner.spinner2, modeListener.thirdAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner2, modeListener.fourthAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner3, modeListener.fourthAdapter);
                 modeListener.owner.calculateButton.setOnClickListener(new ResistanceSecondSelectionClickListener(this));
                 break;
             case 2:
                 Objects.requireNonNull(modeListener.owner);
                 Resistance_Calculation.clearResults(modeListener.owner);
                 Resistance_Calculation.dcPowerVoltage(modeListener.owner);
-                modeListener.owner.resultSpinner1.setAdapter(modeListener.firstAdapter);
-                modeListener.owner.spinner1.setAdapter(modeListener.secondAdapter);
-                modeListener.owner.spinner2.setAdapter(modeListener.fifthAdapter);
-                modeListener.owner.resultSpinner2.setAdapter(modeListener.fourthAdapter);
-                modeListener.owner.resultSpinner3.setAdapter(modeListener.fourthAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner1, modeListener.firstAdapter);
+                setAdapterIfChanged(modeListener.owner.spinner1, modeListener.secondAdapter);
+                setAdapterIfChanged(modeListener.owner.spinner2, modeListener.fifthAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner2, modeListener.fourthAdapter);
+                setAdapterIfChanged(modeListener.owner.resultSpinner3, modeListener.fourthAdapter);
                 modeListener.owner.calculateButton.setOnClickListener(new ResistanceThirdSelectionClickListener(this));
                 break;
         }
@@ -72,4 +75,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Rebinding a spinner to the adapter it already holds still rebuilds its views, relayouts it
+     * and drops its selection back to the first item, so the call is skipped when nothing changes.
+     */
+    private static void setAdapterIfChanged(Spinner spinner, SpinnerAdapter adapter) {
+        if (spinner.getAdapter() != adapter) {
+            spinner.setAdapter(adapter);
+        }
+    }
 }
